Once a bitmap has been saved to native memory, nothing tells the caller how big the held image is. After a crop, resize, rotate or perspective warp, the only way to learn the new width and height is to copy the whole image back out as a Bitmap, which wastes memory and time just to read two numbers. Callers that chain edits, such as cropping and then warping to a target size, need the current size to plan the next step. The held image's width and height should be available cheaply at any point, and should be 0 when nothing is held.

The class keeps one image as a ByteBuffer in mNativeImage and runs native operations on it. Each public wrapper checks the buffer for null and then calls a native method. The crop, resize, rotate and perspective natives are all void: they change the image in place and return nothing. So after any of them, the Java side has no record of the image's new dimensions. The only method that exposes the image itself is getBitmapFromNativeImage. It calls the native getBitmap and hands back a full Bitmap, which is the whole pixel payload.

Callers work in exactly this chained style. One flow saves a bitmap, crops it to a padding rect, runs a document search, warps the found region to an output size and reads the result back. Another saves, crops and rotates. Any caller that wants to know how large the intermediate image is, for example to build a region or clamp coordinates before the next edit, has to pull out a Bitmap and throw it away. That is the gap I want to close.

Every edit is driven from Java with known arguments, so the size can be tracked in Java next to the buffer. I add mWidth and mHeight fields. When the size cannot be trusted, they hold a SIZE_UNKNOWN marker of -1. When that happens, the next query measures the image once by reading it back. This keeps the common case cheap and still gives a correct answer in the uncertain cases.

I prefer tracking to measuring on every query. Measuring on every query would just move the Bitmap copy into a getter and solve nothing. I also do not declare new native methods to report the size. Those would need native code that does not exist, and the existing natives are enough when combined with bookkeeping here.

Here is how each edit updates the size. saveBitmapToNative records bitmap.getWidth() and getHeight(), but only when saveBitmap returns a non-null buffer. releaseNativeImage sets both fields to 0 after clearing the buffer. resizeNativeImage and perspectiveNativeImage set the size to the requested target when both target values are positive. If either is not positive, the native result is something I cannot predict, so the size becomes unknown.

Cropping needs care. I do not know whether the native crop clamps a rect that extends past the image, shifts it, or does something else. So I only trust roi.width() and roi.height() when the size is known and the rect lies fully inside it: left and top at least 0, right at most mWidth, bottom at most mHeight, and a non-empty extent. Any other rect makes the size unknown, and the next query measures it. I read roi only after the native call, and the native call itself stays as it is. So a null roi still fails in the same place and only when an image is held, and the comment on cropNativeImage remains true.

Rotation depends on the angle. I normalise the degree into 0 to 359 with ((degree % 360) + 360) % 360, so negative angles behave the same as their positive equivalents. At 0 and 180 the size stays as it is. At 90 and 270 the width and height swap, when they are known. Any other angle marks the size unknown, because an arbitrary rotation probably either expands the canvas or crops it, and guessing would be wrong half the time. The swap at right angles rests on the native rotate producing a rotated canvas rather than rotating inside the original frame. That is probably the case for a document capture pipeline, but it still has to be checked against the native side. If it turns out not to hold, only that branch needs to change.

getBitmapFromNativeImage already produces a real Bitmap. When the result is non-null, I use it to refresh the tracked size for free. That corrects any earlier assumption at no extra cost, and the method still returns exactly the same object.

The two new public getters, getNativeImageWidth and getNativeImageHeight, return 0 when no image is held. This fits the class's existing rule that methods do nothing or return an empty result before saveBitmapToNative. When the size is unknown, they call a private measuring helper. That helper reads the image back through getBitmap, records its dimensions and recycles the temporary Bitmap, since nobody else holds a reference to it. If getBitmap returns null, the size stays unknown and the getter reports 0 rather than -1, so the marker never reaches a caller and the next query tries again.

Two private helpers, setSize and markSizeUnknown, keep the two fields updated together. The rest of the code can then rely on a simple invariant: mWidth is SIZE_UNKNOWN exactly when mHeight is. The crop check leans on that invariant by testing only mWidth. I place the helpers before the native declarations so that the comment about those declarations still sits directly above them.

The file's header comment says that before a save every other public method does nothing, returns null or returns DocumentArea.FIND_FAIL. With the getters, "returns 0" joins that list. I also add a sentence saying the size is tracked across edits. Nothing else in the header becomes false: the edit methods still pass the same buffer reference to the void natives and keep it.

A concrete trace: save a 1000 by 800 bitmap, then crop with Rect(100, 50, 600, 450). Today the caller knows nothing afterwards without copying the image. With the change, the rect lies inside 1000 by 800, so the size becomes 500 by 400. rotateNativeImage(90) then makes it 400 by 500, and rotateNativeImage(-90) normalises to 270 and swaps it back. perspectiveNativeImage(roi, 300, 420) sets 300 by 420. None of these queries touches native memory.

A second trace covers the uncertain path: the same 1000 by 800 image, cropped with Rect(-20, 0, 500, 400). The left edge is negative, so the size becomes unknown. The first call to getNativeImageWidth reads the image back once, stores whatever the native crop actually produced, and later calls are cheap again. rotateNativeImage(45) takes the same path.

Caller code keeps compiling and behaving as today. No existing signature, return value or native call changes, and the only side effects are on the two new private fields. Tests should pin down several things. Both getters return 0 before any save and after releaseNativeImage. The size right after a save matches the bitmap. An in-bounds crop reports the rect's width and height, and an out-of-bounds crop reports what the native side really produced. Rotation by 90, 180, 270 and -90 swaps or keeps the size as expected. A positive resize or perspective target is reported exactly. And after getBitmapFromNativeImage, the getters agree with the returned Bitmap's dimensions.

@@ -1,10 +1,12 @@
 /*
  * Keeps one image in native memory, held as a ByteBuffer, and runs native edits and document
  * searches on it. saveBitmapToNative must be called first. Until then, every other public method
- * does nothing, returns null, or returns DocumentArea.FIND_FAIL. The crop, resize, rotate and
- * perspective methods pass the held buffer to native void calls and keep the same reference, and
- * getBitmapFromNativeImage reads a Bitmap back from it. releaseNativeImage frees the buffer and
- * clears the field, so later calls behave as if no image was ever saved.
+ * does nothing, returns null, returns 0, or returns DocumentArea.FIND_FAIL. The crop, resize,
+ * rotate and perspective methods pass the held buffer to native void calls and keep the same
+ * reference, and getBitmapFromNativeImage reads a Bitmap back from it. The width and height of
+ * the held image are tracked across those edits, so they can be queried without copying the
+ * image out. releaseNativeImage frees the buffer and clears the field, so later calls behave as
+ * if no image was ever saved.
  */
 package com.cylazo.dioimage;
 
@@ -20,6 +22,19 @@
      * releaseNativeImage clears it.
      */
     private ByteBuffer mNativeImage = null;
+
+    /**
+     * Marks a tracked size that the last edit left uncertain. The next size query measures the
+     * held image by reading it back once.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Width and height of the held image in pixels. Both are 0 when no image is held, and both
+     * are SIZE_UNKNOWN together or neither is.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     static {
         // Runs DioImage's static initializer, which loads the native libraries before any native
@@ -36,6 +51,15 @@
             return;
         }
         cropBitmap(roi.left, roi.top, roi.right, roi.bottom, mNativeImage);
+        // The crop size is trusted only for a non-empty rect inside the known bounds; any other
+        // rect depends on how native code handles it, so the size is measured on demand instead.
+        if (mWidth != SIZE_UNKNOWN && roi.left >= 0 && roi.top >= 0
+                && roi.right <= mWidth && roi.bottom <= mHeight
+                && roi.left < roi.right && roi.top < roi.bottom) {
+            setSize(roi.width(), roi.height());
+        } else {
+            markSizeUnknown();
+        }
     }
 
     /**
@@ -74,7 +98,33 @@
         if (mNativeImage == null) {
             return null;
         }
-        return getBitmap(mNativeImage);
+        Bitmap bitmap = getBitmap(mNativeImage);
+        if (bitmap != null) {
+            setSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width in pixels of the held image, or 0 when no image is held.
+     */
+    public int getNativeImageWidth() {
+        if (mNativeImage == null) {
+            return 0;
+        }
+        measureSizeIfUnknown();
+        return mWidth == SIZE_UNKNOWN ? 0 : mWidth;
+    }
+
+    /**
+     * Height in pixels of the held image, or 0 when no image is held.
+     */
+    public int getNativeImageHeight() {
+        if (mNativeImage == null) {
+            return 0;
+        }
+        measureSizeIfUnknown();
+        return mHeight == SIZE_UNKNOWN ? 0 : mHeight;
     }
 
     public void perspectiveNativeImage(int[] roi, int target_width,
@@ -83,6 +133,11 @@
             return;
         }
         perspectiveBitmap(roi, target_width, target_height, mNativeImage);
+        if (target_width > 0 && target_height > 0) {
+            setSize(target_width, target_height);
+        } else {
+            markSizeUnknown();
+        }
     }
 
     /**
@@ -95,6 +150,7 @@
         }
         releaseBitmap(mNativeImage);
         mNativeImage = null;
+        setSize(0, 0);
     }
     
     public void resizeNativeImage(int width, int height) {
@@ -102,6 +158,11 @@
             return;
         }
         resizeBitmap(width, height, mNativeImage);
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+        } else {
+            markSizeUnknown();
+        }
     }
 
     public void rotateNativeImage(int degree) {
@@ -109,6 +170,16 @@
             return;
         }
         rotateBitmap(degree, mNativeImage);
+        // Right angles keep or swap the size; any other angle may grow or cut the canvas, so the
+        // size is measured on demand instead of guessed.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            if (mWidth != SIZE_UNKNOWN) {
+                setSize(mHeight, mWidth);
+            }
+        } else if (normalized != 0 && normalized != 180) {
+            markSizeUnknown();
+        }
     }
 
     public void saveBitmapToNative(Bitmap bitmap) {
@@ -116,6 +187,35 @@
         // the old one without releaseBitmap ever being called on it.
         if(mNativeImage != null) releaseNativeImage();
         mNativeImage = saveBitmap(bitmap);
+        if (mNativeImage != null) {
+            setSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private void markSizeUnknown() {
+        setSize(SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Reads the held image back once when its size is uncertain. The temporary Bitmap is owned
+     * only here, so it is recycled right away. A null result leaves the size unknown so a later
+     * query tries again.
+     */
+    private void measureSizeIfUnknown() {
+        if (mWidth != SIZE_UNKNOWN) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(mNativeImage);
+        if (bitmap == null) {
+            return;
+        }
+        setSize(bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
     }
 
     /**
